The homework list can only be extended by calling fetchHomeworks, which starts a request whatever the scroll position, even if one is running or the last page has arrived. Let the screen report the last homework on display and have the next page load shortly before the user reaches the end, with an adjustable lead. The first load and existing calls must behave as before.

The paging state is split between the view model and its screen. hasMore can be read from outside and isLoading is public, but offset and pageLimit are private. A screen that wants to load ahead of the scroll therefore has to combine the two flags with its own item count. fetchHomeworks does not help with that decision: it posts Resource.loading() as its first statement, without looking at either flag. HomeworkFragment already calls fetchHomeworks and reset, so the decision about when to ask for another page is better made here, next to the state it depends on.

I am adding loadNextPageIfNeeded, which takes the zero-based position of the last visible homework and either calls fetchHomeworks or does nothing. It needs no item count, because offset should equal the number of loaded homeworks as long as hasMore is true. That rests on the result handlers advancing offset only after a full page, which I still have to check for both user roles. The lead is a public property, prefetchDistance, with a default of 3, because a tall screen shows more rows and may want a longer one.

I considered putting the checks into fetchHomeworks itself, but that would change what its present callers get. A call made while isLoading is true starts a request today, and a refresh may rely on that. A separate function leaves every existing call alone, and the Boolean result tells the screen whether a fetch was started.

Take ten loaded homeworks, so offset is 10, with hasMore true and nothing in flight. Today the view model has no answer for a scroll position, and a direct fetchHomeworks call starts loading whether the user is at row 0 or row 9. With the new function, position 5 leaves four homeworks below, which is more than 3, so it returns false. Position 6 leaves three, so it calls fetchHomeworks and returns true. Further scroll events during that request return false because isLoading is set. With prefetchDistance at 0, the fetch waits for position 9, the last loaded row.

The case that needs care is the empty start. offset begins at 0 while hasMore begins as true, so the distance calculation alone would treat an empty list as one scrolled to its end. The explicit offset check leaves the first page to fetchHomeworks. After a failed page, isLoading should be false again with offset unchanged, so the next scroll report near the end retries the same page, which seems reasonable. Tests should pin down positions 5 and 6 with ten homeworks loaded, and the false result without a request while loading, after a short last page and before the first page. One more test should change prefetchDistance and check that the boundary moves with it.

@@ -42,6 +42,11 @@
 
     private var offset: Int = 0
     private var pageLimit: Int = 10
+    /**
+     * How many loaded homeworks may still lie below the last visible one when loadNextPageIfNeeded
+     * starts the next page. With 0 it waits until the last loaded homework is visible.
+     */
+    var prefetchDistance: Int = 3
     var hasMore: Boolean = true
         private set
     /**
@@ -65,6 +70,26 @@
         pageLimit = 10
         hasMore = true
         isLoading = false
+    }
+
+    /**
+     * Fetches the next page once at most prefetchDistance loaded homeworks lie below
+     * lastVisiblePosition, the zero-based position of the last homework on screen. While hasMore is
+     * true, offset equals the number of loaded homeworks, so callers need not pass an item count.
+     * Returns true if a fetch was started.
+     */
+    fun loadNextPageIfNeeded(lastVisiblePosition: Int): Boolean {
+        // Before the first page offset is 0 and hasMore is true, which would look like the end of
+        // the list. That first load is left to fetchHomeworks.
+        if (isLoading || !hasMore || offset == 0) {
+            return false
+        }
+        val homeworksBelow = offset - 1 - lastVisiblePosition
+        if (homeworksBelow > prefetchDistance) {
+            return false
+        }
+        fetchHomeworks()
+        return true
     }
 
     fun fetchHomeworks() {
